Whenever this category screen is recreated, for example after a rotation or a restore from the background, it throws away the content fragment that Android has just restored. It then builds a new one from the launch extras, so the user loses their scroll position and loaded subcategories or CC0 images. The restored fragment and its state should be kept, and a new one created only when the screen first opens.

In `onCreate`, after the toolbar is set up, the activity always picks a content fragment and puts it into `R.id.drawer_main_layout`. CC0 categories get `addCc0Fragment()` and all others get `addSubcategoryFragment(categoryTitle)`. Both helpers run a `replace` transaction with a newly built fragment. The code never looks at `savedInstanceState`. On a configuration change or process restore, `super.onCreate(savedInstanceState)` has probably already let the support fragment manager restore the previous fragment, with its arguments and saved state, into the same container. The unconditional `replace` then removes that restored instance and puts a blank one in its place.

Take a category opened with the extra Offset set to "40", where the user scrolls further down the list and then rotates the device. Today the restored `SubcategoriesFragment` is discarded. A new one is built from the intent, again with offset "40" and the same title and free flag, so the list jumps back to where it started and probably reloads everything. A CC0 category loses its loaded images the same way. With the fix, `savedInstanceState` is non-null on rotation, no transaction runs, and the restored fragment stays as it was. On a fresh launch `savedInstanceState` is null, so the CC0 or subcategory choice and every argument passed to `SubcategoriesFragment.newInstance` stay exactly as today.

I could instead ask the fragment manager whether `R.id.drawer_main_layout` already holds a fragment and skip the replace only then. The saved-state check is the conventional signal that the fragment manager is restoring things. It also does not depend on what the drawer base class might put into that container. The choice between CC0 and subcategories comes only from the intent, which is the same on recreation, so the restored fragment is always the right kind and needs no second check. Process death is covered too, because the bundle is non-null then as well.

Nothing else in the activity has to change. The flags, the category id and the title are still read from the intent on every `onCreate`, so the search dialog setup and the hint built from `categoryTitle` behave as before. Bus registration in `onResume` and `onPause` is untouched. The Offset extra becomes purely a starting position for a fresh screen, and I note that next to where it is read, so nobody later expects it to be reapplied on recreation.

A test should open the activity for a non-CC0 category, recreate it, and check two things: the fragment in `R.id.drawer_main_layout` is the restored instance rather than a new one, and exactly one fragment sits in that container. The same check should be done for a CC0 category. A fresh launch should still show `SubcategoriesFragment` or `Cc0Fragment` according to `key_is_cc0`.

@@ -45,12 +45,16 @@
 
         setToolbarTitle(categoryTitle == null ? "" : categoryTitle);
 		setToolbarColor(getResources().getColor(R.color.green));
-		// CC0 categories skip the subcategory list and show CC0 images directly.
-		if (isCc0) {
-            addCc0Fragment();
-        } else {
-		    addSubcategoryFragment(categoryTitle);
-        }
+		// After a configuration change or process restore the fragment manager already brings back
+		// the content fragment with its own state, so a new one is added only on a fresh start.
+		if (savedInstanceState == null) {
+			// CC0 categories skip the subcategory list and show CC0 images directly.
+			if (isCc0) {
+				addCc0Fragment();
+			} else {
+				addSubcategoryFragment(categoryTitle);
+			}
+		}
 	}
 
 	/**
@@ -106,7 +110,8 @@
 
 	private void addSubcategoryFragment(String title)
 	{
-		// Offset is passed only when the intent carries it, and stays null otherwise.
+		// Offset is passed only when the intent carries it, and stays null otherwise. It is only the
+		// starting position of a fresh screen; a restored fragment keeps its own position instead.
 		String offset = null;
 		if (getIntent().hasExtra("Offset")) {
             offset = getIntent().getExtras().getString("Offset");
